Picking PDFs for a merge freezes the screen. After the picker returns, every picked file is looked up and copied into the cache folder on the UI thread, one after another. With a few large files the app stops responding, and the list only appears once all copies are done. Copying should happen off the UI thread, with the progress bar showing while it runs and rows appearing as each file is ready. Generating must not start on a half-copied list. Starting a new pick or leaving the screen during a copy must not bring back stale rows or leave files in the cache.

Today onActivityResult does all of its work inline. For a request code 900 result with ClipData it deletes and recreates the transcache folder. For each URI it queries the content resolver for DISPLAY_NAME or TITLE, opens an input stream, and calls FileUtils.copyStream into the cache folder. Then it appends a FileItem to selectedFiles and calls notifyDataSetChanged. That is file I/O and provider queries on the main thread. Copying a picked document means pulling its bytes from whatever provider backs the URI, which may be a slow or remote one.

Take a pick of three PDFs where the second is tens of megabytes. The current lines copy all three in one pass before onActivityResult returns. The adapter is told about each item, but nothing is drawn until the method returns, so the user sees a frozen screen and then the whole list at once. Past a few seconds the system may offer to close the app. The fix is to move the query and copy loop to a background worker and hand each finished FileItem back to the UI thread.

I use a single-thread ExecutorService held by the activity, not a fresh Thread per pick like the merge button uses. With one worker, jobs run strictly in order. A second pick's folder delete and recreate cannot run while the first pick's job is still writing into the same folder. That also keeps the same-name check safe: when two titles collide within one pick, the check sees the earlier copy and prefixes the later one with its position, as before. Two parallel threads could race on that check, and on the folder itself.

Once copying is asynchronous, stale results become the main problem. The select area clears selectedFiles and opens the picker. If a copy for the previous pick is still running, its rows would land in the freshly cleared list. To prevent that I keep a volatile int pickGeneration that only the UI thread increments. A new pick, a tap on the select area and the cache cleanup each move it on. The job remembers the generation it was started with and checks it before touching the folder and before each URI. Every runnable it posts checks it again on the UI thread before adding to selectedFiles. A superseded job therefore finishes at most the file it is copying, then returns, and anything it has already posted is dropped.

onActivityResult itself becomes short. It still shows the show_file_tip toast and sets cacheDir as before, so cleanup knows the folder. It reads the URIs out of ClipData into a list while the result is being delivered, takes the next generation, shows the progress bar, and disables the generate button. Then it queues the job. The URIs are read into a list up front so the worker does not depend on the Intent. Reading from them on another thread is fine, because the read grant lasts as long as the activity. The rule that only getClipData() is read stays, and so does the null ClipData case, which does nothing.

The job keeps the old per-file logic unchanged: the UUID fallback title, the DISPLAY_NAME-then-TITLE lookup with swallowed exceptions, the ".pdf" suffix after getName(), the index prefix on collision, and skipping an item whose copy throws. It also keeps showing the list and the generate button only once at least one row arrives, and rebinding the whole list after each added item. The difference is that each row appears as soon as its own copy completes. After the last URI the job posts one more runnable. If the generation is still current, it hides the progress bar and enables the generate button again.

The button is disabled with setEnabled rather than hidden. That way a button made visible by an earlier row keeps its place, but the user cannot open the name dialog and merge a list that is still growing. The merge thread takes its copy of selectedFiles when confirm is pressed, so without this guard a merge started mid-copy would silently leave out the files still copying. setEnabled(false) stops touch clicks. A programmatic performClick still reaches the listener, which is acceptable because that is not a user path.

Cancelling the picker needs care. Suppose the user taps the select area during a copy and then backs out of the picker. The old job gets superseded and everything it posts is dropped, so the progress bar would stay visible and the button would stay disabled forever. The select-area handler therefore resets both. It must not hide the progress bar while a merge is running, because the merge also uses that bar. The button is disabled only during a copy, so I use its enabled state as the signal. Only a disabled button means a copy was in flight, and only then are the bar and the button reset.

Cleanup also has to respect the worker. onSupportNavigateUp and onDestroy both delete the cache folder directly when FileUtils.ensureDir(cacheDir, false) says it is there. With a copy running, that delete could happen while copyStream still has a file open in the folder, leaving a stray file or a recreated folder behind. Both paths now call a small cleanup method. It moves the generation on so the running job stops after its current file, then queues the ensureDir check and the recursive delete on the same executor, behind that job. onDestroy then calls shutdown(), which still runs the queued delete but accepts nothing new. The cleanup method returns early if the executor is already shut down. onSupportNavigateUp calls finish(), which leads to onDestroy, so the cleanup can be reached twice, and the second call must not throw. Moving the generation on in onDestroy also means runnables posted to an activity that is going away do nothing.

One visible timing change follows. On up navigation the folder is no longer gone by the time finish() is called. It is removed moments later on the worker. The end state is the same, and nothing else in the activity reads those copies after leaving. ensureDir now runs on the worker thread. It is probably just an existence check with creation turned off, which is safe off the UI thread, but that is worth confirming.

Here is the second example. The user picks "a" and "b", then taps the select area while "a" is still copying. Under the present lines this cannot happen, because the UI is blocked until both copies are done. Under the new lines the tap moves pickGeneration from 1 to 2, finds the button disabled, hides the bar, and re-enables the button. The job for generation 1 finishes writing "a.pdf", sees the mismatch before "b", and returns. No row is added, because its posted runnable also sees 2. If the user then picks "c", generation 3's job runs next, deletes the folder including the orphaned "a.pdf", and copies "c" alone.

Some comments have to follow the code. The cacheDir field comment refers to cleanup in onSupportNavigateUp and onDestroy, which now goes through the shared method. The folder-recreation comment moves into the job with the code it describes. The onActivityResult comments gain a note on where the work now runs. The merge code and the adapter stay as they are.

A test should feed a two-file ClipData result and wait until mergeAdapter.getItemCount() reaches 2. It should then check that both paths sit under transcache and that generatePdfButton is enabled and the progress bar gone. A second case should tap the select area straight after delivering a result and, once the main looper is idle, assert that selectedFiles is still empty. Tests that read the list immediately after onActivityResult now have to wait for the worker, as some probably already do with waitUntil on the child count.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import maker.pdf.converter.StartApplication;
 import maker.pdf.converter.image.R;
@@ -95,18 +97,26 @@
 
     public ProgressBar progressBar;
     /**
-     * Empty until the first pick sets it, so the cleanup in onSupportNavigateUp and onDestroy
-     * deletes only when FileUtils.ensureDir(cacheDir, false) returns true.
+     * Empty until the first pick sets it, so the cleanup queued by clearCache deletes only when
+     * FileUtils.ensureDir(cacheDir, false) returns true.
      */
     public String cacheDir = "";
+    /**
+     * Runs the copy job of each pick and the cache cleanup one after another, so a new job never
+     * touches the cache folder while an older one is still writing into it.
+     */
+    public final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Only changed on the UI thread. A copy job remembers the value it was started with and stops,
+     * dropping its results, as soon as this no longer matches.
+     */
+    public volatile int pickGeneration = 0;
 
     @Override
     public boolean onSupportNavigateUp() {
         // Removes the cached copies before leaving, since nothing else in this activity deletes
-        // them.
-        if(FileUtils.ensureDir(cacheDir,false)) {
-            FileUtils.deleteRecursive(new File(cacheDir));
-        }
+        // them. The deletion runs after any copy still in progress has stopped.
+        clearCache();
         finish();
         return super.onSupportNavigateUp();
     }
@@ -121,80 +131,150 @@
             ClipData pickData = data.getClipData();
             if (pickData != null) {
                 AppUtils.showLongToast(getString(R.string.show_file_tip));
-                // The folder is deleted and recreated on every pick, so copies from an earlier
-                // pick are gone; the select area also clears selectedFiles before the picker
-                // opens, so the list and the folder hold the same files.
                 cacheDir = getExternalCacheDir() + "/transcache/";
-                File cacheFile = new File(cacheDir);
-                FileUtils.deleteRecursive(cacheFile);
-
-                if(!cacheFile.exists()){
-                    cacheFile.mkdirs();
-                }
-
+                // The URIs are read here, while the result is delivered; looking them up and
+                // copying them runs on copyExecutor so large files do not block the UI thread.
+                final ArrayList<Uri> uris = new ArrayList<>();
                 for (int i = 0; i < pickData.getItemCount(); i++) {
-                    // Fallback title, kept when the query returns no row, has neither name column,
-                    // or throws.
-                    String title = UUID.randomUUID().toString();
-                    Uri uri = pickData.getItemAt(i).getUri();
-                    // Asks the provider only for the display name and the media title of this URI.
-                    Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE}, null, null, null, null);
-                    // Any exception while reading the cursor is swallowed and leaves the UUID
-                    // title; finally closes the cursor on both paths.
-                    try {
-                        if(cursor != null && cursor.moveToFirst()){
-                            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                            // getColumnIndex returns -1 for an absent column. DISPLAY_NAME is
-                            // preferred, and TITLE is read only when DISPLAY_NAME is missing.
-                            if(nameIndex==-1) {
-                                nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
-                                if(nameIndex != -1){
-                                    title = cursor.getString(nameIndex);
-                                }
-                            }else{
-                                title = cursor.getString(nameIndex);
-                            }
+                    uris.add(pickData.getItemAt(i).getUri());
+                }
+                final String copyDir = cacheDir;
+                final int generation = ++pickGeneration;
+                // The progress bar stays visible and the generate button disabled until every URI
+                // of this pick has been tried, so a merge cannot start on a half-copied list.
+                progressBar.setVisibility(View.VISIBLE);
+                generatePdfButton.setEnabled(false);
+                copyExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyPickedFiles(uris, copyDir, generation);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on copyExecutor. Copies each picked URI into copyDir and hands every finished copy to
+     * the UI thread. Stops before touching the folder or the next URI, and drops its results, once
+     * pickGeneration no longer equals generation.
+     */
+    public void copyPickedFiles(ArrayList<Uri> uris, String copyDir, final int generation) {
+        if (generation != pickGeneration) {
+            return;
+        }
+        // The folder is deleted and recreated on every pick, so copies from an earlier pick are
+        // gone; the select area also clears selectedFiles before the picker opens, so the list
+        // and the folder hold the same files.
+        File cacheFile = new File(copyDir);
+        FileUtils.deleteRecursive(cacheFile);
+
+        if(!cacheFile.exists()){
+            cacheFile.mkdirs();
+        }
+
+        for (int i = 0; i < uris.size(); i++) {
+            if (generation != pickGeneration) {
+                return;
+            }
+            // Fallback title, kept when the query returns no row, has neither name column, or
+            // throws.
+            String title = UUID.randomUUID().toString();
+            Uri uri = uris.get(i);
+            // Asks the provider only for the display name and the media title of this URI.
+            Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE}, null, null, null, null);
+            // Any exception while reading the cursor is swallowed and leaves the UUID title;
+            // finally closes the cursor on both paths.
+            try {
+                if(cursor != null && cursor.moveToFirst()){
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    // getColumnIndex returns -1 for an absent column. DISPLAY_NAME is preferred,
+                    // and TITLE is read only when DISPLAY_NAME is missing.
+                    if(nameIndex==-1) {
+                        nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
+                        if(nameIndex != -1){
+                            title = cursor.getString(nameIndex);
                         }
-                    }catch (Exception e){
-
-                    }finally {
-                        if(cursor!=null) {
-                            cursor.close();
+                    }else{
+                        title = cursor.getString(nameIndex);
+                    }
+                }
+            }catch (Exception e){
+
+            }finally {
+                if(cursor!=null) {
+                    cursor.close();
+                }
+            }
+
+            try {
+                InputStream inputStream = getContentResolver().openInputStream(uri);
+                // getName() drops any directory part of the title and ".pdf" is always appended,
+                // so a display name "report.pdf" gives copyDir + "report.pdf.pdf".
+                String cachePath = copyDir + new File(String.valueOf(title)).getName() + ".pdf";
+                // A file of the same name picked before in this pick (e.g. from another folder)
+                // keeps its copy; this one is prefixed with its position.
+                if (new File(cachePath).exists()) {
+                    // For example, a second "a" at index 2 is stored as copyDir + "2_a.pdf",
+                    // while the first stays copyDir + "a.pdf".
+                    cachePath = copyDir + i + "_" + new File(String.valueOf(title)).getName() + ".pdf";
+                }
+                Log.d("pickview",cachePath);
+                // If opening or copying throws, the catch below skips this item: it is not added
+                // to the list and the loop goes on with the next URI.
+                FileUtils.copyStream(inputStream, new File(cachePath));
+                final FileItem fileItem = new FileItem();
+                fileItem.title = title;
+                fileItem.path = cachePath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != pickGeneration) {
+                            return;
                         }
-                    }
-
-                    try {
-                        InputStream inputStream = getContentResolver().openInputStream(uri);
-                        // getName() drops any directory part of the title and ".pdf" is always
-                        // appended, so a display name "report.pdf" gives cacheDir +
-                        // "report.pdf.pdf".
-                        String cachePath = cacheDir + new File(String.valueOf(title)).getName() + ".pdf";
-                        // A file of the same name picked before in this pick (e.g. from another
-                        // folder) keeps its copy; this one is prefixed with its position.
-                        if (new File(cachePath).exists()) {
-                            // For example, a second "a" at index 2 is stored as cacheDir +
-                            // "2_a.pdf", while the first stays cacheDir + "a.pdf".
-                            cachePath = cacheDir + i + "_" + new File(String.valueOf(title)).getName() + ".pdf";
-                        }
-                        Log.d("pickview",cachePath);
-                        // If opening or copying throws, the catch below skips this item: it is not
-                        // added to the list and the loop goes on with the next URI.
-                        FileUtils.copyStream(inputStream, new File(cachePath));
-                        FileItem fileItem = new FileItem();
-                        fileItem.title = title;
-                        fileItem.path = cachePath;
                         selectedFiles.add(fileItem);
-                        // The list and the generate button become visible only after at least one
-                        // file has been copied; the whole list is rebound after each added item.
+                        // The list and the generate button become visible only after at least
+                        // one file has been copied; the whole list is rebound after each item.
                         photoList.setVisibility(View.VISIBLE);
                         generatePdfButton.setVisibility(View.VISIBLE);
                         mergeAdapter.notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
-                }
-            }
-        }
+                });
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pickGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                generatePdfButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Called from up navigation and onDestroy. Moves pickGeneration on so a running copy stops
+     * after its current file and its pending results are dropped, then queues the folder deletion
+     * behind that copy, so no copied file is left in the cache folder.
+     */
+    public void clearCache() {
+        pickGeneration++;
+        final String dir = cacheDir;
+        if (copyExecutor.isShutdown()) {
+            return;
+        }
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(FileUtils.ensureDir(dir,false)) {
+                    FileUtils.deleteRecursive(new File(dir));
+                }
+            }
+        });
     }
 
     @Override
@@ -218,6 +298,14 @@
         this.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moving pickGeneration on makes a copy still running for the previous pick stop
+                // and drop its results. The generate button is disabled only while a copy runs, so
+                // that state is reset here in case the picker is cancelled.
+                pickGeneration++;
+                if (!generatePdfButton.isEnabled()) {
+                    progressBar.setVisibility(View.GONE);
+                    generatePdfButton.setEnabled(true);
+                }
                 selectedFiles.clear();
                 mergeAdapter.notifyDataSetChanged();
                 AppUtils.showFilePickerTip(MergePdfActivity.this, "merge_key", true);
@@ -388,9 +476,9 @@
 
     @Override
     public void onDestroy() {
-        if(FileUtils.ensureDir(cacheDir,false)) {
-            FileUtils.deleteRecursive(new File(cacheDir));
-        }
+        clearCache();
+        // Queued work, including the folder deletion, still runs; nothing new is accepted.
+        copyExecutor.shutdown();
         super.onDestroy();
     }
 
